The copy popup's arrow does not reliably point at the text it belongs to. Its direction is fixed when the popup is built, so a popup built with the default pointing down but opened as a drop-down, which sits below its anchor, shows an arrow pointing away from it. The same happens when the system flips a drop-down above its anchor. There is also no way to open the popup next to a view and let it choose the side that fits. Callers must compute offsets by hand. The popup should place itself beside an anchor, and the arrow should always face that anchor.

Today the constructor decides everything about the arrow. It looks up `triangle_up_id` and `triangle_bt_id` once, makes the first visible when `showButton` is true and the second visible otherwise, and then keeps no reference to either view. Nothing later in the class touches the arrows again. The Javadoc reads `showButton` as "shown below the button" versus "shown above the button", so the arrow is only right if every later show call honours that promise. `showAsDropDown(anchor, copyText)` does not. It always asks `PopupWindow` for a drop-down, which lands below the anchor.

This produces two concrete mismatches. First, `new CopyWindow(context)` passes false, so the bottom arrow is visible. If that popup is then opened with `showAsDropDown`, it sits under the anchor with an arrow pointing down, away from it. Second, even with `showButton` true, `PopupWindow` moves a drop-down above its anchor when there is no room below. The up arrow then points at whatever lies above the popup. In both cases the popup's one visual cue is wrong.

The other entry point, `showAtLocation(parent, y, copyText)`, puts the positioning burden on the caller. Every activity using this popup currently passes the decor view plus a sum of view heights as `y`, and the popup is centred horizontally on the screen. That works for their fixed layouts. It cannot follow a view that scrolls or sits near the bottom of the screen, and the arrow direction still comes only from the constructor.

My plan is to keep the two arrow views and the constructor's choice as fields, with one small private method that shows exactly one arrow. The constructor calls that method with `showButton`, so a freshly built popup looks exactly as it does now. `showAsDropDown` sets the up arrow before showing, because a drop-down normally lies below its anchor. After `super.showAsDropDown(anchor)` returns, it checks `isAboveAnchor()` and switches to the bottom arrow if the framework flipped the popup. `isAboveAnchor()` reports the position the framework actually chose, which is more trustworthy than predicting the flip myself.

I also want a new public show method that takes an anchor and the text. It measures the anchor with `getLocationOnScreen`, reads screen width and height from the anchor's display metrics, and compares the room above and below with the popup's own `getHeight()`. The constructor's side wins if the popup fits there. Otherwise the other side is used if it fits. If neither fits, the side with more room is used, so the most of the popup stays visible. The popup is centred on the anchor horizontally, and `x` is clamped to the range 0 to screen width minus popup width so it never hangs off either edge. It is shown through `super.showAtLocation` with `Gravity.LEFT | Gravity.TOP`, using the anchor only for its window token, and `setArrowUp(below)` keeps the arrow facing the anchor.

I considered reusing `showAsDropDown` with offsets for the "above" case, as the existing code might suggest. That still leaves the framework free to flip the popup behind my back, and it makes the arrow decision after the fact. Computing the side myself keeps the decision in one place and makes it predictable. I also decided not to change the meaning of `showAtLocation(parent, y, copyText)`, because the activities depend on its screen-centred placement. The one thing it gains is a reset of the arrow to the constructor's choice. The arrow is now mutable, so after a flipped drop-down or a call to the new method, a later `showAtLocation` would otherwise inherit a stale arrow. With the default constructor, the reset gives the bottom arrow, which is what those callers get today.

Here is a worked example, taking `getPadding()` as 3 so the popup is 360 by 180. Suppose an anchor sits at screen y 100, is 50 tall, and the screen is 1280 tall, with the default constructor preferring above. There are 100 pixels above the anchor, which is less than 180, so it does not fit. Below the anchor there are 1280 − 100 − 50 = 1130 pixels, so the new method places the popup at y 150 with the up arrow. Today the only options are a drop-down with the bottom arrow wrongly visible, or a hand-computed `y` with the same wrong arrow.

For the second example, take the same popup and an anchor at y 1000, 50 tall. There are 1000 pixels above and only 230 below. Both sides fit, so the preferred "above" side wins: y is 1000 − 180 = 820 and the bottom arrow is shown. If the screen were only 1100 tall, with 50 pixels below, the result would be the same, because above still fits. If an anchor sits at the far left or the far right, the clamp pins `x` to 0 or to screen width minus 360.

Some edge cases need care. When neither side fits, `y` for the "above" choice can go negative, and the window manager will clip it. Because the fallback picks the larger space, that only happens when the popup cannot be fully shown anyway. `getLocationOnScreen` includes the status bar, so the room above is probably slightly overstated near the top of the screen. That errs towards showing above, which is acceptable. The arrow views are only toggled between `VISIBLE` and `GONE`, so the fixed popup size set in the constructor is unaffected. `copyText` is assigned by all three show methods, so the field comment and the class header, which both speak of two overloads, have to be updated.

A test should pin down several behaviours. A default-constructed popup still shows the bottom arrow. `showAsDropDown` on an anchor with room below shows the up arrow, and on an anchor near the bottom edge it shows the bottom arrow with `isAboveAnchor()` true. The new method chooses below, above, and the larger-space fallback for the anchor positions above, with the matching arrow and clamped `x`. Finally, `showAtLocation` after any of these restores the constructor's arrow.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers to copy a piece of text, with a small arrow pointing toward its anchor. The
- * two show overloads store the text before showing the popup. Any click dismisses the popup, and
+ * three show methods below store the text before showing the popup, and the two that are given an
+ * anchor turn the arrow toward the side where the anchor ends up. Any click dismisses the popup, and
  * only the left option copies the stored text to the clipboard, with a toast in either case.
  */
 package com.almetor.babysafety_teacher.ui.window;
@@ -21,10 +22,17 @@
 public class CopyWindow extends PopupWindow implements View.OnClickListener {
 	
 	/**
-	 * Set only by the two show overloads below. If the popup is shown through an inherited show
+	 * Set only by the three show methods below. If the popup is shown through an inherited show
 	 * method, it keeps the text from the previous call, or null.
 	 */
 	private CharSequence copyText;
+	
+	/** Arrow at the top of the popup, pointing up at an anchor above it. */
+	private View triangleUp;
+	/** Arrow at the bottom of the popup, pointing down at an anchor below it. */
+	private View triangleBottom;
+	/** The side chosen in the constructor: true below the anchor, false above it. */
+	private final boolean preferBelow;
 	
 	public CopyWindow(Context context) {
 		this(context, false);
@@ -41,10 +49,12 @@
 		View mContentLayout = LayoutInflater.from(context).inflate(R.layout.copy_window_layout, null);
 		mContentLayout.findViewById(R.id.left_text_view_id).setOnClickListener(this);
 		mContentLayout.findViewById(R.id.right_text_view_id).setOnClickListener(this);
-		// Only one of the two arrows is visible: the up arrow when showButton is true, the bottom
-		// arrow otherwise.
-		mContentLayout.findViewById(R.id.triangle_up_id).setVisibility(showButton ? View.VISIBLE : View.GONE);
-		mContentLayout.findViewById(R.id.triangle_bt_id).setVisibility(!showButton ? View.VISIBLE : View.GONE);
+		// Only one of the two arrows is visible: at first the up arrow when showButton is true, the
+		// bottom arrow otherwise. The show methods may turn it later.
+		triangleUp = mContentLayout.findViewById(R.id.triangle_up_id);
+		triangleBottom = mContentLayout.findViewById(R.id.triangle_bt_id);
+		preferBelow = showButton;
+		setArrowUp(showButton);
 		
 		setWidth(padding * 120);
 		setHeight(padding * 60);
@@ -54,6 +64,15 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setContentView(mContentLayout);
+	}
+
+	/**
+	 * Shows exactly one arrow: the up arrow when the popup sits below its anchor, the bottom arrow
+	 * when it sits above.
+	 */
+	private void setArrowUp(boolean up) {
+		triangleUp.setVisibility(up ? View.VISIBLE : View.GONE);
+		triangleBottom.setVisibility(!up ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,11 +96,52 @@
 	
 	public void showAsDropDown(View anchor, CharSequence copyText) {
 		this.copyText = copyText; 
+		setArrowUp(true);
 		super.showAsDropDown(anchor);
+		// PopupWindow moves the popup above the anchor when there is no room below it; the arrow
+		// has to follow so that it still points at the anchor.
+		if (isAboveAnchor()) {
+			setArrowUp(false);
+		}
+	}
+	
+	/**
+	 * Shows the popup centered horizontally on the anchor, below it or above it, and turns the
+	 * arrow toward the anchor. The side given to the constructor is used when the popup fits
+	 * there; otherwise the other side is used if it fits, or else the side with more room.
+	 */
+	public void showNextTo(View anchor, CharSequence copyText) {
+		this.copyText = copyText;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		int popupWidth = getWidth();
+		int popupHeight = getHeight();
+		int spaceAbove = location[1];
+		int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+		boolean fitsBelow = spaceBelow >= popupHeight;
+		boolean fitsAbove = spaceAbove >= popupHeight;
+		boolean below;
+		if (preferBelow ? fitsBelow : fitsAbove) {
+			below = preferBelow;
+		} else if (preferBelow ? fitsAbove : fitsBelow) {
+			below = !preferBelow;
+		} else {
+			below = spaceBelow >= spaceAbove;
+		}
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		int y = below ? location[1] + anchor.getHeight() : location[1] - popupHeight;
+		setArrowUp(below);
+		super.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 	
 	public void showAtLocation(View parent, int y, CharSequence copyText) {
 		this.copyText = copyText;
+		// The position does not depend on an anchor here, so the arrow goes back to the side
+		// chosen in the constructor.
+		setArrowUp(preferBelow);
 		// The x offset is 0 with CENTER_HORIZONTAL, so the popup is centered across and placed y
 		// px from the top.
 		super.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y);
